Callers that set arrival and departure dates must also work out and set the length of stay by hand. If they forget, it stays 0 and no longer matches the dates. Setting both dates in one call should also fill in a length of stay that agrees with them.

Right now every setter only stores its argument. The lengthOfStay field comment tells callers to keep it in step with arrivalDate and departureDate, for example 3 for arrival on the 1st and departure on the 4th. Nothing helps them do that. Elsewhere in the program a saved search is compared against new criteria by checking getLengthOfStay() against the day count between the arrival and departure dates. So criteria built with only setArrivalDate and setDepartureDate never match: the length reads 0 where the dates span 3 days.

I want one setter, setStayDates, that takes both dates, stores them and derives the length. I am not making setArrivalDate or setDepartureDate recompute the length on their own. Their order of calls is arbitrary, and recomputing on either one would give odd intermediate values. It would also quietly change the meaning of setters that callers already use together with setLengthOfStay. Keeping the existing setters untouched means everything that calls them today behaves exactly as before.

For the day count I take the difference of getTime() values and divide by the length of a day as a double, then round. Truncating would be wrong across a daylight-saving change. Arrival on the 1st at midnight and departure on the 4th at midnight normally gives exactly 3 days. Across a spring-forward night the span is 71 hours, which is 2.958 days, and rounding still gives 3 where integer division would give 2. If either date is null, the dates are still stored but lengthOfStay keeps its previous value, because no count can be derived. Reversed dates give a negative length, and that is stored as is, since the class checks nothing anywhere else either.

The class header comment and the lengthOfStay comment both claim nothing is derived, so both need to mention the new setter. A test should pin down the midnight-to-midnight case giving 3, the DST-spanning case still giving 3, and a null departure leaving a previously set length untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of search inputs for availability notifications: stay dates, length of stay, the
  * product group, the equipment category, and a park and a site, each given as a ProductView.
- * Setters only store values; nothing checks or derives one field from another. Unset numeric
- * fields read as 0 and the day-use flag as false.
+ * Setters only store values, except setStayDates, which also derives the length of stay from the
+ * two dates it is given; nothing is checked. Unset numeric fields read as 0 and the day-use flag
+ * as false.
  */
 package com.pelvivio.awo.mobile.ra.model.common;
 
@@ -14,8 +15,9 @@
     private Date departureDate;
     private long equipmentCategoryId;
     /**
-     * Stored on its own and not computed from the two dates, so the caller must keep them
-     * consistent, for example 3 for arrival on the 1st and departure on the 4th.
+     * Stored on its own and not computed by setArrivalDate or setDepartureDate, so a caller using
+     * those must keep them consistent, for example 3 for arrival on the 1st and departure on the
+     * 4th. setStayDates sets both dates and fills this in from them.
      */
     private int lengthOfStay;
     /**
@@ -106,6 +108,19 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * Sets both dates and, when neither is null, the length of stay as the number of days between
+     * them, rounded so that a daylight-saving shift does not lose a day.
+     */
+    public void setStayDates(Date arrivalDate, Date departureDate) {
+        this.arrivalDate = arrivalDate;
+        this.departureDate = departureDate;
+        if (arrivalDate != null && departureDate != null) {
+            long millis = departureDate.getTime() - arrivalDate.getTime();
+            this.lengthOfStay = (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+        }
+    }
+
     public void setWebProductGroupId(long webProductGroupId) {
         this.webProductGroupId = webProductGroupId;
     }
